List rows show a one-letter badge taken from the record's name, and today every screen works it out on its own by cutting the first char off `getName()`. That goes wrong for real names:
- A name with leading spaces gives a blank badge.
- A name that is only whitespace gives a blank badge too.
- A name that starts with an emoji or any other character outside the Basic Multilingual Plane gives half a surrogate pair, which shows as a broken glyph.

The bean should supply this initial itself, as the first visible character of the name, or an empty string when there is none. That way every screen shows the same, correct badge.

The bean stores `name` as a plain String. `getName` returns it, or an empty string when it is null, and does nothing else. The badge letter in list rows is derived outside the class. `AllShipFragment` checks `StringUtil.isEmpty(bizPicInfo.getName())` and otherwise takes `getName().substring(0, 1)`. `PicActivity` does a similar null-or-empty check before filling `tv_first`. So the only edge case anyone handles is the empty string. Everything else falls straight into a one-char substring.

That leaves three cases the current approach gets wrong:
- **Leading whitespace.** If the server sends a name with leading spaces, the first char is a space and the badge renders blank.
- **Whitespace only.** A name made up only of spaces is not empty, so it passes the emptiness check and also gives a blank badge.
- **Supplementary characters.** A name that begins with an emoji or any other character outside the Basic Multilingual Plane is stored in Java as two chars, a high and a low surrogate. `substring(0, 1)` keeps only the high surrogate, and a lone surrogate displays as a replacement glyph.

All three come from treating a char as if it were a character.

The fix belongs in this class because the badge is a fact about the record's name, not about any one screen. I want one accessor, `getNameInitial`, that returns the first visible code point of `name` as a String, or an empty string when there is none. The screens can then replace their own checks and substrings with a single call. I keep `getName` exactly as it is. Callers rely on it for the full name in `tv_task_name` and elsewhere, and trimming it there would change text other screens display.

I considered trimming the name and then taking the first char. `String.trim` only removes chars at or below U+0020. It leaves non-breaking spaces in place and does nothing about surrogates. Instead, the private helper walks the string by code point:
- It uses `codePointAt` and advances by `Character.charCount`.
- It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking spaces, and those can reach a name as easily as ordinary ones.
- When it finds a code point that is not whitespace, it returns `new String(Character.toChars(codePoint))`, so a pair comes back whole.

Everything used here is in `java.lang`, so no import is needed.

A lone surrogate in the input, with no partner, is returned as it stands, because `codePointAt` reports it as its own code point. There is nothing better to return in that case. I am not trying to handle combining marks or grapheme clusters such as flag sequences. A decomposed "e" plus accent still yields "e". That is a fair badge, and full grapheme segmentation is out of proportion for a one-letter avatar.

Worked examples, comparing today's call with the new accessor:
- **"  Alpha"**: `substring(0, 1)` gives " " and the badge is blank. `getNameInitial` skips the two spaces and gives "A".
- **A name starting with the ship emoji U+1F6A2**: the String begins with \uD83D\uDEA2. `substring(0, 1)` yields the lone \uD83D. The new method returns the two-char string \uD83D\uDEA2, which renders as the emoji.
- **"   "**: this passes `StringUtil.isEmpty` today and gives " ". The new method gives "".
- **Null name**: `getName` already yields "", and the new method also yields "" because the helper checks for null first.

Nothing about the stored data changes. No field is added, and `writeToParcel` and the Parcel constructor keep the same fifteen strings in the same order. The parcel format that `BizPicBean` relies on through `CREATOR` is untouched. The class header comment gets one sentence pointing to the new accessor so the description of what the bean offers stays accurate. The constructor's remark that getters other than `getInstallTime` return empty strings remains true.

A test should pin down the following:
- Leading ASCII spaces and a leading non-breaking space are skipped.
- A supplementary-plane first character comes back as a two-char string equal to the original pair.
- A whitespace-only name gives "".
- A null name gives "".
- An ordinary name gives its first letter unchanged.
- A parcel round trip of a bean with a leading-space name still yields the same initial, since the name itself travels unmodified.

@@ -2,8 +2,9 @@
  * Describes one picture record together with its ship, camera and party names. It serves both as a
  * list item for the multi-type adapter and as a Parcelable. All fifteen fields are Strings set
  * through plain setters. Most getters return an empty string in place of null, but getInstallTime
- * passes null through. Parceling writes and reads the fields in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * passes null through. getNameInitial gives the first visible character of the name for list
+ * badges, or an empty string when there is none. Parceling writes and reads the fields in a fixed
+ * order shared by writeToParcel and the Parcel constructor.
  */
 package com.obmetra.goodluck.bean;
 
@@ -63,6 +64,16 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the first visible character of the name, for the one-letter badge in list rows.
+     * Leading whitespace, including non-breaking spaces, is skipped, and a character outside the
+     * Basic Multilingual Plane (such as an emoji) is returned whole instead of as half of a
+     * surrogate pair. Returns an empty string when the name is null, empty or only whitespace.
+     */
+    public String getNameInitial() {
+        return firstVisibleCharacter(name);
+    }
+
     public String getPicUrl() {
         return picUrl == null ? "" : picUrl;
     }
@@ -172,6 +183,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the first code point in value that is not whitespace or a space character and returns
+     * it as a string. A lone surrogate is returned as it stands, since there is nothing to pair it
+     * with.
+     */
+    private static String firstVisibleCharacter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
